ActivityFrame's Handler keeps delivering messages to the screen after it has been destroyed. Results that a background job or a delayed post sends after the user leaves still reach the subclass's handleMessage. Messages should stop once the screen is gone.

Right now initHandler builds an anonymous Handler on the main thread's looper. Every message it receives goes straight to ActivityFrame.this.handleMessage. Nothing ever ties that Handler to the activity's lifecycle. A message queued with a delay, or sent later from a worker thread, is still delivered after the user presses back and finish() leads to onDestroy. One example is SetActivity, which sends HAS_UPDATE through getmHandler().sendMessage. If an update check finishes after the screen is closed, the subclass's handleMessage runs against a destroyed activity. It may then touch dead views or open a dialog, which probably fails because the window token is gone. The anonymous Handler also holds the activity in memory until its queue drains.

Clearing the queue alone does not fix this. mHandler.removeCallbacksAndMessages(null) in onDestroy drops what is already queued. A worker that is still running can still call sendMessage afterwards, and that message would be delivered. So I also want a destroyed flag that is set in onDestroy and checked before dispatching. I could check isFinishing() instead, but that turns true as soon as finish() is called, before the activity is torn down, so it is a broader change in behaviour than needed. isDestroyed() needs a newer API level than this code may target. A plain boolean field is written and read only on the main thread, so it needs no volatile.

onDestroy has to call super.onDestroy(), so subclasses that override it and call super keep working. It also has to tolerate a null mHandler, because the field is public and could have been replaced. Before destruction, behaviour stays exactly the same: the subclass's handleMessage runs first, then super.handleMessage. The constructor comment needs a line saying that messages arriving after destruction are ignored.

A test should destroy the activity and then send a message through getmHandler(). Today the subclass's handleMessage is called. With the change it must not be called. A message posted with a delay of 1000 ms and then followed by onDestroy should also never be delivered. A message sent before onDestroy should still arrive as it does now.

@@ -58,10 +58,24 @@
 	protected LinearLayout rightLayout;
 
 
+	/** onDestroy 之后不再分发消息 */
+	private boolean destroyed;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frame);
 		initBase();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop anything still queued and refuse later messages, so results that arrive after the
+		// screen is gone never reach handleMessage.
+		destroyed = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -142,9 +156,12 @@
 	 */
 	private void initHandler() {
 		// Created without a Looper argument, so it binds to the thread running onCreate, the main
-		// thread, and messages are handled there.
+		// thread, and messages are handled there. Messages arriving after onDestroy are ignored.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (destroyed) {
+					return;
+				}
 				ActivityFrame.this.handleMessage(msg);
 				super.handleMessage(msg);
 			}
